Every update to a keyed marker makes it jump straight to its new coordinates. When an app tracks a moving vehicle, the marker blinks from point to point and is hard to follow on the map. Whoever constructs the maps service should be able to ask for keyed markers to glide to each new position over a chosen time. A jump longer than a configurable limit, 1000 metres by default, should still land at once. An update that arrives during a glide should carry on from where the marker is drawn. Without the option, markers should move exactly as they do today.

When an id is updated today, the code calls remove() on the marker stored in safeMarkers and then stores the result of map.addMarker under the same id. The new marker is created with its position already set to the new latitude and longitude. Nothing connects the old place to the new one, so the viewer sees a marker vanish at one point and another appear elsewhere. The existing comment states this plainly, since updates replace the marker instead of moving it.

That is fine for a pin that rarely changes, but keyed markers with a rotation are a natural fit for things that travel. What is missing is motion between two known positions, spread over a time that the app chooses. The right time depends on how often updates arrive, and this class cannot know that. The duration therefore has to be a setting and not a fixed number in the code.

The setting belongs on the constructor. The methods here are overrides of MapsService, and an override cannot introduce its own default value, so a new argument on addOrUpdateUniqueMarker would mean changing the interface and its callers. The dependency module builds the service as GoogleMapsService(get()) and registers it as a single MapsService. Constructor parameters with defaults keep that call compiling, and the same line is where an app would later opt in.

I add uniqueMarkerMoveMillis with a default of 0L, and zero or less means the marker lands at once. This keeps the present behaviour for the existing construction. It also means a negative value never reaches ValueAnimator, which rejects negative durations. The second parameter, uniqueMarkerMoveMaxMeters, defaults to 1000.0 and matters only when gliding is switched on.

The distance limit is there because not every update describes real travel. After a lost signal, the next fix can be kilometres away, and a marker that sweeps across the city in one second suggests a journey that nobody made. A small private function, moveStart, makes the choice: it returns the old position when the move should glide and the new position when it should land at once. The comparison is inclusive, so a move of exactly the limit still glides.

The obvious alternative is to keep the stored Marker and set its position repeatedly. I decide against reusing the object across updates, because the service is registered as a single instance and its map property is assigned whenever getMapAsync delivers a map. A stored marker may therefore belong to an earlier map, and moving it there would show nothing on the current one. Replacing the marker through map.addMarker, as the code does now, always puts it on the current map.

So the replacement stays, and only the first position of the new marker changes. It is created at start, which is the old position for a glide and the target otherwise, and glideMarker then animates it to the target. The new icon and rotation apply from the first frame, so the marker already points along its path while it moves. With gliding switched off, start equals target, no animator is created, and the marker options carry the same values as today.

Take a marker at latitude -6.2000, longitude 106.8000, and an update to latitude -6.2010 at the same longitude, which is about 111 metres. Under the present lines the marker is created at -6.2010 immediately. With a duration of 1000 it is created at -6.2000, stands near -6.2005 after half a second and ends at -6.2010. If the update goes to -6.2200 instead, the distance is about 2224 metres, which exceeds the default limit, so the marker appears at -6.2200 at once, as it does now.

Updates can arrive faster than a glide finishes. The running animator for that id is therefore cancelled before the old position is read. Cancelling leaves the marker where it was last drawn, so a second update at the halfway point above starts from about -6.2005 and not from -6.2000 or -6.2010. Without the cancel, the old animator would keep setting positions on a marker that has been removed. An app should still choose a duration no longer than its usual update interval, or the marker will trail behind.

For the points in between I use SphericalUtil.interpolate, from the same utility class that the file already uses for its geometry. It follows the sphere, so a move across the 180th meridian takes the short way round, which plain averaging of longitudes would get wrong. The interpolator is a LinearInterpolator, because the default one speeds up and slows down, and a chain of updates would then look like a vehicle that brakes at every point.

The last frame needs care. I set the target itself once animatedFraction reaches 1, and do not rely on interpolate returning exactly the end point. Depending on the library version, interpolate may also return the start point for very short distances, and the exact final assignment covers that case too. The rotation is probably worked out from the stored marker's position, so a marker that rests a hair away from its target could turn oddly on a repeated update. The exact value avoids this.

The animators need a home, so moveAnimators holds the latest one for each id. I leave finished animators in it, because cancelling a finished one does nothing and there is never more than one for each id. Removing them from an end listener would change the map while removeUniqueMarkers loops over it, since cancel also triggers the end callback. A plain HashMap is enough here, because map objects and animators both have to be used on the main thread.

removeUniqueMarkers also has to change. Today it removes every keyed marker and clears the backing map, which is complete as long as nothing moves by itself. Once glides exist, an animator could go on setting the position of a removed marker, so the method cancels all moves and clears moveAnimators before it touches the markers. An id that is used again afterwards is new and appears at its coordinates without a glide.

A test should pin down that a service built with only the application creates the marker at the new coordinates and starts no animator. With a duration set, it should check that the marker is first created at the old position and ends exactly at the target, and that a move beyond the limit is created at the target. Two more cases are worth having: a second update in the middle of a glide, which must start from the position drawn at that moment, and removeUniqueMarkers during a glide, after which no position may be set.

@@ -4,14 +4,17 @@
  * initializeFragment hands off to initializeFragmentInternal, whose getMapAsync callback assigns
  * map. Until that callback runs, most methods check ::map.isInitialized and return without doing
  * anything. The main marker and the polyline are replaced on each add. Keyed markers live in a
- * synchronized map that wraps a plain HashMap. animationCache collects the animators and circles
+ * synchronized map that wraps a plain HashMap. Their moves can glide, see uniqueMarkerMoveMillis,
+ * and moveAnimators holds those glides. animationCache collects the animators and circles
  * returned by MapMakerAnimator, so clearAnimation can cancel and remove them.
  */
 package id.co.gardevio.common.service.third_party.maps
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Application
 import android.util.Log
+import android.view.animation.LinearInterpolator
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -43,7 +46,19 @@
 import std.common_lib.extensions.orZero
 import std.common_lib.extensions.tryCatch
 
-class GoogleMapsService(val application: Application): MapsService {
+/**
+ * uniqueMarkerMoveMillis is the time a keyed marker takes to glide to its new position when
+ * addOrUpdateUniqueMarker is called for an existing id. Zero or less makes it land at once, which
+ * is the default. A value no longer than the usual update interval keeps the marker from trailing.
+ *
+ * uniqueMarkerMoveMaxMeters is the longest move that glides. Anything farther, such as the first
+ * fix after a lost signal, lands at once. It has no effect while gliding is off.
+ */
+class GoogleMapsService(
+    val application: Application,
+    private val uniqueMarkerMoveMillis: Long = 0L,
+    private val uniqueMarkerMoveMaxMeters: Double = 1000.0
+): MapsService {
     /**
      * Assigned only inside the getMapAsync callback. Reading it earlier throws
      * UninitializedPropertyAccessException, which is why the other methods guard with
@@ -67,6 +82,12 @@
      * removeUniqueMarkers clears the backing HashMap directly.
      */
     private val safeMarkers: MutableMap<String, Marker> = Collections.synchronizedMap(markers)
+
+    /**
+     * The latest glide of each keyed marker. Finished ones stay until the next update of the same
+     * id or until removeUniqueMarkers, and cancelling them does nothing. Main thread only.
+     */
+    private val moveAnimators: HashMap<String, ValueAnimator> = hashMapOf()
 
     var polyLine: Polyline? = null
 
@@ -247,6 +268,10 @@
     }
 
     override fun removeUniqueMarkers() {
+        // Unfinished glides are stopped first, so none sets a position on a removed marker.
+        moveAnimators.values.forEach { it.cancel() }
+        moveAnimators.clear()
+
         // Removes each keyed marker from the map, then empties the backing map so later ids start
         // fresh.
         safeMarkers.forEach {
@@ -298,17 +323,63 @@
                 }
             }
 
-            // Updates replace the marker instead of moving it: the old one is removed, and a new
-            // one with the new icon, position and rotation is stored under the same id.
+            // An unfinished glide is stopped first, so the position read below is the one at which
+            // the marker is drawn right now.
+            moveAnimators.remove(id)?.cancel()
+            val target = LatLng(latitude.orZero(), longitude.orZero())
+            val start = safeMarkers[id]?.let { moveStart(it.position, target) } ?: target
+
+            // Updates replace the marker instead of reusing it, so it always belongs to the current
+            // map: the old one is removed, and a new one with the new icon and rotation is stored
+            // under the same id. It is created at start, which is the target unless it glides.
             safeMarkers[id]?.remove()
-            safeMarkers[id] = map.addMarker(
+            val movedMarker = map.addMarker(
                 MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(markerId))
-                    .position(LatLng(latitude.orZero(), longitude.orZero()))
+                    .position(start)
                     .rotation(rotation)
             )!!
-        }
-    }
+            safeMarkers[id] = movedMarker
+
+            if (start != target) {
+                moveAnimators[id] = glideMarker(movedMarker, start, target)
+            }
+        }
+    }
+
+    /**
+     * Picks the position at which an updated keyed marker is first drawn: the old one if the move
+     * should glide, or the new one if gliding is off or the move is longer than
+     * uniqueMarkerMoveMaxMeters.
+     */
+    private fun moveStart(from: LatLng, to: LatLng): LatLng {
+        if (uniqueMarkerMoveMillis <= 0L) {
+            return to
+        }
+        val distance = SphericalUtil.computeDistanceBetween(from, to)
+        return if (distance <= uniqueMarkerMoveMaxMeters) from else to
+    }
+
+    /**
+     * Starts moving the marker at constant speed and returns the running animator, so that the
+     * caller can cancel it.
+     */
+    private fun glideMarker(marker: Marker, from: LatLng, to: LatLng): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = uniqueMarkerMoveMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame uses the target itself, so the marker rests exactly on it and not
+                // on a rounded result of interpolate.
+                val fraction = it.animatedFraction
+                marker.position = if (fraction < 1f) {
+                    SphericalUtil.interpolate(from, to, fraction.toDouble())
+                } else {
+                    to
+                }
+            }
+            start()
+        }
 
     /**
      * Each call replaces the single polyLine whatever the key.
